The noise filter can only draw grain one pixel wide when it is given the real image size. Anyone who wants coarser grain has to pass a false, smaller image size in whole numbers, and the blocks then come out slightly uneven or not square. Please let callers choose how large a grain block is, in image pixels, separately from the image size. Fractional sizes should work, and anything below one pixel should count as one pixel. The choice must hold whether it is made before or after the image size, and callers that never choose must get today's grain.

The noise grid has one control today, setImageSize. It stores the two integers as floats in mWidth and mHeight and uploads them unchanged as imageWidth and imageHeight. The shader treats those uniforms as the number of cells per axis and draws one noise value per cell. An image size and a cell count are therefore the same number here, and passing the output pixel size always gives one noise value per pixel.

The comment on setImageSize points to the only way to coarser grain, which is to pass smaller numbers. That makes the caller supply something that is not the image size, and because the parameters are Int, the result of the division has to be rounded. NoiseViewFragment passes the dimensions of its bitmap and FilterApplayer passes those of its source, so both use the method in its literal sense. If the preview bitmap is smaller than the source, which is probably the case, per-pixel grain also looks finer in the saved image than in the preview. A separate block size would give those callers a means to compensate.

Take a 1080 by 1351 image and a wanted block of 4 pixels. Under the present lines the caller has to pass 270 and 337, since 1351 / 4 is truncated. The blocks are then 4 pixels wide but about 4.009 pixels tall, so three of the 337 rows of blocks have to cover five pixel rows instead of four. With the new lines the caller passes 1080 and 1351 plus a grain size of 4, and the uniforms become 270 and 337.75. Every block is 4 by 4 pixels, apart from the last row of blocks, which is cut to three pixel rows by the image edge.

That example relies on a fractional cell count being acceptable. The uniforms are already floats, and the comment I am putting in uploadGrid records that the shader floors the coordinate times the grid size, so the count need not be whole. For pixel row 5 the centre is at 5.5 / 1351, which times 337.75 is 1.375, so the row falls in cell 1 together with rows 4, 6 and 7. This is why I do not round the quotient: rounding would bring back the unevenness that I want to remove.

I considered a new uniform, with the division done in the fragment shader. It would need another location field and another lookup, and it would repeat the same division for every fragment although the result is constant for a draw. Dividing on the Kotlin side leaves the shader alone and keeps the meaning of both uniforms as cell counts. An extra parameter on setImageSize would be the other route, but a grain slider would then have to resend the image size with each change.

Because the uploaded value now depends on two settings, either setter has to recompute it. I keep the raw image size in mWidth and mHeight, hold the block size in mGrainSize, and let uploadGrid do the division for setImageSize, setGrainSize and onInitialized. The order of the two setters then does not matter, and a value stored before initialization is applied when onInitialized runs. Storing the quotient in mWidth instead would make a second setGrainSize call divide a number that is already divided.

The default of 1f leaves existing callers alone, since 1351 / 1 is still 1351 and the 100 by 100 starting grid is also unchanged. A grain size of zero would give an infinite grid, and a fraction below one would ask for cells finer than a pixel, so setGrainSize raises anything lower to 1f. At the other end, a block larger than the image gives a count below one, and the whole picture shares a single noise value. That is the literal meaning of the request, so I leave it without an upper limit.

A test should pin down the two uploaded values: 1080 and 1351 with no grain size set, 270 and 337.75 with a grain size of 4 in either call order, and 1080 and 1351 again for a grain size of 0. It should also set the grain size before the filter is initialized and check that the divided grid is what arrives. A rendered check on a flat grey image could confirm that all pixels in one 4 by 4 block are equal.

@@ -3,8 +3,9 @@
  * texture coordinate to a grid of imageWidth by imageHeight cells and draws one pseudo-random
  * value per cell from the random seed. It then converts the pixel to HSV and shifts its value
  * channel by (noise − 0.5) × power, clamped to [0, 1]. The Kotlin side keeps the uniform values in
- * fields and looks up their locations in onInit. onInitialized pushes the stored values, so power
- * or size set before the program exists still reaches the shader.
+ * fields and looks up their locations in onInit. onInitialized pushes the stored values, so power,
+ * image size or grain size set before the program exists still reaches the shader. The grid sent to
+ * the shader is the image size divided by the grain size.
  */
 package com.torvirex.Camly.utils.gpufilters
 
@@ -20,10 +21,16 @@
      */
     private var mRandom: Float = 3571f
     /**
-     * Grid size of the noise in cells, 100 by 100 until setImageSize is called.
+     * Image size in pixels, 100 by 100 until setImageSize is called. Divided by mGrainSize it gives
+     * the noise grid in cells.
      */
     private var mWidth: Float = 100f
     private var mHeight: Float = 100f
+    /**
+     * Side of one square grain block in image pixels, never below 1. With 1 the grid equals the
+     * image size.
+     */
+    private var mGrainSize: Float = 1f
     /**
      * With 0 the shift is zero, and each pixel only goes through the RGB to HSV round trip.
      */
@@ -109,18 +116,34 @@
         super.onInitialized()
         setPower(mPower)
         setFloat(mRandomLocation, mRandom)
-        setFloat(mImageWidthLocation, mWidth)
-        setFloat(mImageHeightLocation, mHeight)
+        uploadGrid()
     }
     /**
-     * Passing the output pixel size gives one noise value per pixel, and smaller numbers give
-     * coarser grain blocks.
+     * Takes the output pixel size. This gives one noise value per pixel, unless setGrainSize asks
+     * for larger blocks.
      */
     fun setImageSize(width:Int, height:Int){
         mWidth = width.toFloat()
         mHeight = height.toFloat()
-        setFloat(mImageWidthLocation, mWidth)
-        setFloat(mImageHeightLocation, mHeight)
+        uploadGrid()
+    }
+    /**
+     * Sets the side of one grain block, in pixels of the size given to setImageSize. Fractions are
+     * allowed, and values below 1 count as 1, since a cell finer than a pixel cannot be seen. Can
+     * be called before or after setImageSize.
+     */
+    fun setGrainSize(size: Float) {
+        mGrainSize = size.coerceAtLeast(1f)
+        uploadGrid()
+    }
+    /**
+     * Sends the number of cells per axis. The shader floors coordinate times grid size, so the
+     * number need not be whole: the last block is then cut off by the image edge, and all others
+     * keep their exact size.
+     */
+    private fun uploadGrid() {
+        setFloat(mImageWidthLocation, mWidth / mGrainSize)
+        setFloat(mImageHeightLocation, mHeight / mGrainSize)
     }
     /**
      * Stores power so onInitialized can send it again, and uploads it now through the base
